A key matcher stores the array it is built with by reference. Whoever builds one, whether the stream reader, another loader or a definition that keeps it as a field, can change that array afterwards, and the matcher then silently tests different flags than it was built for. A null array is also accepted without complaint and fails only at the first match, far from where the bad value came from. The matcher should keep the keys it was given, unaffected by later changes to the caller's array, and reject a missing array when it is built.

The constructor assigns the incoming `keys` straight to the final field, and its own comment admits the consequence: any change the caller makes to the array after construction alters what the matcher tests. The three match variants each take `this.keys` into a local and loop over it, asking `backend.hasFlag` for every entry. So whatever the array holds at match time is what gets checked, not what it held when the matcher was made. That makes `final` on the field misleading. It fixes the reference, not the contents.

This matters because a matcher is built once and then used repeatedly. `SceneObjectDef` holds one in its `animSet` field, and `TileCell.readIntArray` builds one from a `values` array it fills itself. If any of these code paths reuses a scratch buffer for the next read, or patches the array later, every matcher sharing that buffer changes with it. The wrong flag is then checked, and the result is a quiet misdecision rather than a crash. That is the worst kind of fault to track down, because no exception ever points at the cause.

The cleanest cure is to give the matcher its own array when it is built, so I will store `keys.clone()` instead of `keys`. I considered copying inside each match method, but that costs an allocation on every call and still lets the array change between calls. I also considered documenting the aliasing and asking callers not to touch the array. That leaves the trap in place. Copying once at construction is cheap, because the arrays are small. Through `readFrom` they hold at most 255 entries, since the count is one unsigned byte.

The copy also changes null handling, and a caller would notice the difference. Today a null array is stored without complaint. Later, `matchSimple` and `matchAlt` throw a bare NullPointerException at `keys.length`. `matchLimited` throws the same exception wrapped with the "sn.t(" context. With the clone, the NullPointerException happens inside the constructor's existing try block. The catch there wraps it through `ErrorWrapper.wrapException` with the "sn.<init>(" context. That handler can never fire today, because a plain field assignment cannot throw. After the fix it carries real information, and the failure is reported where the bad value enters rather than at some later match.

Take a concrete case. A caller builds a matcher from {3, 7} and then sets element 1 of that array to 9. Today a later `matchSimple` asks the backend about 3 and 9, so a backend that has flags 3 and 7 but not 9 is rejected. With the copy, the matcher still asks about 3 and 7 and accepts that backend. Second case: a null array. Today the constructor succeeds and the NullPointerException surfaces only at the first match. After the fix it surfaces at construction, wrapped with the constructor's context.

Nothing else in the class has to change. The match methods already read only `this.keys`, so they automatically see the private copy. `readFrom` builds a fresh array and hands it over. Copying that array again is redundant but harmless, and keeping a single construction path is simpler than adding a second, non-copying one. An empty array clones to an empty array, so the rule that an empty key list matches every backend still holds. The order and values of the keys are preserved exactly, so matches on unmodified arrays give the same results as before. The `keys` field keeps its name and type. Other classes in the package could still read it directly, and probably none of them writes into it, though that still has to be checked.

The constructor comment must be rewritten, since it now describes behaviour that no longer exists. The new comment says the matcher owns its copy and that a null array fails at construction.

A test should pin both behaviours down. It should build a matcher from an array, mutate the array, and confirm that a backend reporting only the original keys still matches under all three variants. It should also confirm that constructing with null throws immediately, wrapped by `ErrorWrapper`, instead of returning a matcher that fails later.

@@ -29,9 +29,10 @@
 
    TableMatcher(int[] keys) {
       try {
-         // The array is kept by reference, so any change the caller makes to it after construction
-         // alters what the matcher tests.
-         this.keys = keys;
+         // The matcher keeps its own copy of the keys, so changes the caller makes to the passed
+         // array after construction do not alter what the matcher tests. A null array fails here,
+         // wrapped with this constructor's context, rather than at the first match.
+         this.keys = keys.clone();
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapException(e, new StringBuilder().append("sn.<init>(").append(')').toString());
       }
